Fetching product details can show the wrong product. Each call to getGoodsDetail applies whatever reply comes back, in whatever order replies arrive. If the product is switched and the details are requested again, a slow reply for the earlier product can overwrite the newer one. The view is then handed, and the presenter keeps, details that do not match the current goodsId. A failed request for a new product also leaves the previous product's details in goodsDetailBean. Only the latest request should decide what the view receives. Details stored for another product should never stand in for the one being requested.

Today getGoodsDetail reads the public goodsId, which the page probably sets, and asks the model for that product. It subscribes an observer that trusts every outcome. On success with non-null data it stores the bean in goodsDetailBean and calls onGoodsDetailData and onGoodsEvaData. On failure it calls showError. Nothing ties a reply to the call that started it. Nothing ties the stored goodsDetailBean to the goodsId it was fetched for. Because goodsId is a mutable field, the presenter can be asked for product A, then for product B, and both observers stay live at once.

The first problem is ordering. Suppose goodsId is "A" and getGoodsDetail runs, then goodsId becomes "B" and it runs again. If B's reply arrives first and A's second, the present code ends with goodsDetailBean holding A. The view's last onGoodsDetailData and onGoodsEvaData calls are also A's, even though the page now stands for B. A late failure for A would likewise call showError over B's good result. The second problem is staleness. If A has loaded and a request for B then fails, or returns no data, goodsDetailBean still holds A. The inline comment says the view can read that field while handling the callbacks, so a later read can take A's details as B's.

I want a per-call identity. The code suggests an obvious check: compare the reply's id with the current goodsId. That breaks on A, B, A, because the first A reply would match the current A and be applied even though a newer A request is pending. A plain int counter is simpler and exact. Each call increments goodsDetailRequestSeq and captures its own value in a final local. The observer applies a result only if that value still equals the field. Since getGoodsDetail and the callbacks all run on the main thread, I expect no synchronisation to be needed, because RxSchedulers.applySchedulers probably delivers there. I also capture goodsId once as requestGoodsId and send that, so the request and the bookkeeping can never disagree.

For staleness I record which id the stored bean belongs to, in a private goodsDetailBeanId set next to goodsDetailBean in onSuccess. When a call starts for a different id, null-safe so that a null goodsId is handled too, I clear goodsDetailBean and goodsDetailBeanId up front. A refresh of the same product keeps the current bean until the new one lands. That way a retry does not blank what the view has. I compare by hand instead of with Objects.equals or an Android helper so that no new import is needed. Both new fields are private, and the public fields keep their names and types, so the activity that creates this presenter compiles and behaves as before for a single request.

For edge cases: a stale success returns before touching goodsDetailBean or the view. A stale failure returns before showError, because the newer request will report its own outcome. A current success with null data still does nothing, as now, and keeps any bean already stored for the same id. The goodsId comment on the method still holds about the missing initializer. I extend it to say that only the latest call's reply is applied. The file header's remark that the request uses none of the page fields stays true.

With the new lines, the A-then-B example gives seq 1 for A and seq 2 for B. B's reply sees 2 equal to 2 and is applied, and goodsDetailBeanId becomes "B". A's reply sees 1 against 2 and is dropped, so goodsDetailBean stays B's. In the failure case, A is loaded, then B is requested, and goodsDetailBean and goodsDetailBeanId are cleared at once. B fails and showError runs. The field is null rather than A's details.

A test should pin down several things, using a model whose replies can be released in any order. Out-of-order replies must leave goodsDetailBean and the last view callbacks matching the latest goodsId. A stale failure must not reach showError. A request for a new id must clear the old bean at once. A same-id refresh must keep the old bean until its reply arrives. The A, B, A sequence must apply only the final reply.

@@ -22,6 +22,11 @@
     public ShopDetailBean shopDetailBean;
     public ShopDetailBean.CatListBean.GoodsListBean goodsListBean;
 
+    // Incremented on every getGoodsDetail call; only the reply to the latest call is applied.
+    private int goodsDetailRequestSeq;
+    // The goodsId that goodsDetailBean was fetched for.
+    private String goodsDetailBeanId;
+
 
     @Override
     protected ShopStoreDetailContract.Model createModel() {
@@ -33,17 +38,31 @@
      */
     public void getGoodsDetail() {
         // goodsId has no initializer, because the one on its line applies only to pageType, so it
-        // is null until set. The request sends whatever goodsId holds at the time of the call.
-        getModel().goodsDetail(goodsId)
+        // is null until set. The request sends whatever goodsId holds at the time of the call,
+        // and only the reply to the latest call reaches the view.
+        final String requestGoodsId = goodsId;
+        final int requestSeq = ++goodsDetailRequestSeq;
+        if (requestGoodsId == null ? goodsDetailBeanId != null : !requestGoodsId.equals(goodsDetailBeanId)) {
+            // The stored details belong to another product; drop them so they are never read
+            // as the details of the product now being requested.
+            goodsDetailBean = null;
+            goodsDetailBeanId = null;
+        }
+        getModel().goodsDetail(requestGoodsId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GoodsDetailBean>(getView()) {
 
                     @Override
                     public void onSuccess(BaseHttpResult<GoodsDetailBean> result) {
+                        if (requestSeq != goodsDetailRequestSeq) {
+                            // A newer request has been made since; this reply is stale.
+                            return;
+                        }
                         if (result.getData() != null) {
                             // Stored before the view callbacks run, so the view can read
                             // goodsDetailBean from the presenter while handling them.
                             goodsDetailBean = result.getData();
+                            goodsDetailBeanId = requestGoodsId;
                             getView().onGoodsDetailData(result.getData());
                             getView().onGoodsEvaData(result.getData().getComment().getRows());
                         }
@@ -52,6 +71,10 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int code) {
+                        if (requestSeq != goodsDetailRequestSeq) {
+                            // A newer request is in flight; its own outcome decides what is shown.
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
 
